When a session payload is missing several parts, SessionPayload.parse reports only the first one. Whoever prepares the payload fixes that part, tries again and then learns about the next, even though all the gaps could have been named at once. A rejected payload should tell us about every missing id and credential that can be determined from it, including missing ids when the authorization data or the video provider is unusable. Existing callers must not be affected: the thrown SessionException keeps the error code and message it has today, and valid payloads are still accepted.

Every check in this code throws as soon as it fails. The first provider check tests apiKey, sessionId and token with three separate if statements, and each one throws its own SessionException, so an empty apiKey hides an empty sessionId and an empty token. The other two provider checks have the same form. In parse, the tests on p.id and p.attendeeId also throw directly, and they stand before the when that selects the provider check. A single missing id therefore hides everything about the credentials.

The cause is that finding a gap and reporting it are the same step. None of these tests depends on the result of another: whether a token is empty has nothing to do with whether an api key is empty. The real dependencies are few. Nothing can be checked without decoded JSON, and no credential can be checked until auth_data exists and its provider is known. Everywhere else, the early exit only loses information.

I separate the two steps. The provider checks receive a mutable list called problems and append a SessionException for each gap, with the same codes and messages as now. A new private helper, validateIds, does the same for id and attendee_id. Only parse decides when to throw.

For reporting, I keep throwing one SessionException and attach the others to it with addSuppressed. The main reason is compatibility. Callers such as VideoCallFlowTest and DefaultCommSessionTest go through SessionPayload.parse, and code that handles its failures probably looks at the error code of what it catches. If the primary exception stays the one that is thrown today, that code needs no change, while a printed stack trace now shows the remaining gaps as well.

I considered a second public function that returns a list of problems. It would leave parse as uninformative as it is now, and each caller would have to know to ask twice. Another option is to join all the messages into one text, but that changes a message that callers may compare, and it drops the individual error codes. The codes and messages are worth keeping as pairs, because the missing meeting link shares its code with the missing token of another provider, and only the message tells them apart.

Order is what keeps the present behaviour intact. Today an unusable auth_data wins over everything that follows, then an unknown provider, then id, then attendee_id, then the credentials. I run validateIds before auth_data is read so that its findings are available to both early failures. Those failures must still come first, though, so they are passed to the helper withOthers as the primary exception, with the list of id problems as the attachments. At the end of parse, the list already has the ids ahead of the credentials, and its first element becomes the primary exception.

Take the payload {} as an example. Under the present lines, getJSONObject fails and parse throws NO_AUTH_DATA with "no authorization data", without a word about the ids. Under the new lines it throws the same code and message, with two suppressed exceptions: NO_ID with "no id", then NO_ATTENDEE_ID with "no attendee id". Credentials are not mentioned, which is right, because without a provider I cannot say which ones are required.

As a second example, take a payload with attendee_id "a" and an auth_data that holds only a video_provider, naming the provider that needs an api key, a session id and a token. Today it fails with NO_ID and nothing else. Afterwards it still fails with NO_ID, and it carries three suppressed exceptions for the api key, the session id and the token, in that order. If id is then supplied as "s1", the missing api key becomes the primary exception, exactly as it is now, with the other two attached.

The provider lookup throws UNKNOWN_VIDEO_PROVIDER in two places, once in the catch for JSONException and once when provider is null. Both would now need the id problems. I let the catch yield null instead, so that the null test directly below it is the only place that throws. Both routes already give the same code and message, so the outcome for a caller is the same apart from the attached ids.

I leave the when as a statement and let its branches append to the list. Having it produce a list would look tidier, but a when expression must be exhaustive over VideoProvider, and I would have to check that type before relying on this. The appending form compiles under the same conditions as the present one. A null payload and invalid JSON keep their immediate throws, since nothing else can be determined about them. addSuppressed rejects an exception that is attached to itself, but this cannot happen here, because each problem is a separate instance and the last call passes problems.drop(1). It still has to be checked that SessionException does not disable suppression in its constructor, which is unlikely.

Some comments become inaccurate and need attention. The comment on the first provider check says that the first empty value decides the error, which is no longer the whole story. The header describes the checks as a strict sequence, so it should say that the findings are reported together. The remark about NO_ID winning over a missing token remains true in substance, but it should mention where the missing credential ends up. I also document the contract on parse itself, because a caller has no other reason to look at the suppressed exceptions.

Tests should pin down both the primary exception and the full order of the suppressed ones. Useful cases are the empty object, an unknown provider with both ids missing, a missing id together with several missing credentials, and one case per provider with all of its required credentials absent. A payload with exactly one gap should give an exception with no suppressed entries, and a complete payload should still return a SessionPayload. The existing expectations on error codes should pass unchanged, which is the best check that the order has been preserved.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON session payload into a SessionPayload and reports every missing or invalid part as
  * a SessionException with its ErrorCode. parse rejects null and blank input, decodes the JSON, and
- * requires an auth_data object and a known video_provider. It then reads the string fields and
- * checks id and attendee_id before running the credential check for the chosen provider. The
- * constructor is private, so parse is the only way to build one.
+ * requires an auth_data object and a known video_provider. It checks id and attendee_id and, once
+ * the provider is known, runs the credential check for that provider. The missing parts it finds
+ * are reported together: the first one is thrown and the others are attached to it as suppressed
+ * exceptions. The constructor is private, so parse is the only way to build one.
  */
 package session2
 
@@ -23,28 +24,48 @@
     companion object {
 
         /**
-         * Requires an api key, a session id and a token; the first empty one decides the error.
+         * Requires an api key, a session id and a token. Like the other checks, it adds one entry
+         * to problems for each empty value, in the order in which they are to be reported.
          */
-        private fun validateTokbox(authData: AuthorizationData) {
-            if (authData.apiKey.isEmpty()) throw SessionException(ErrorCode.TOKBOX_NO_API_KEY, "tokbox: no api key")
-            if (authData.sessionId.isEmpty()) throw SessionException(ErrorCode.TOKBOX_NO_SESSION_ID, "tokbox: no session id")
-            if (authData.token.isEmpty()) throw SessionException(ErrorCode.TOKBOX_NO_TOKEN, "tokbox: no token")
+        private fun validateTokbox(authData: AuthorizationData, problems: MutableList<SessionException>) {
+            if (authData.apiKey.isEmpty()) problems += SessionException(ErrorCode.TOKBOX_NO_API_KEY, "tokbox: no api key")
+            if (authData.sessionId.isEmpty()) problems += SessionException(ErrorCode.TOKBOX_NO_SESSION_ID, "tokbox: no session id")
+            if (authData.token.isEmpty()) problems += SessionException(ErrorCode.TOKBOX_NO_TOKEN, "tokbox: no token")
         }
 
-        private fun validateAcs(authData: AuthorizationData) {
-            if (authData.token.isEmpty()) throw SessionException(ErrorCode.ACS_NO_TOKEN, "acs: no token")
-            if (authData.sessionId.isEmpty()) throw SessionException(ErrorCode.TOKBOX_NO_SESSION_ID, "acs: no session id")
-            if (authData.identity.isEmpty()) throw SessionException(ErrorCode.ACS_NO_IDENTITY, "acs: no identity")
+        private fun validateAcs(authData: AuthorizationData, problems: MutableList<SessionException>) {
+            if (authData.token.isEmpty()) problems += SessionException(ErrorCode.ACS_NO_TOKEN, "acs: no token")
+            if (authData.sessionId.isEmpty()) problems += SessionException(ErrorCode.TOKBOX_NO_SESSION_ID, "acs: no session id")
+            if (authData.identity.isEmpty()) problems += SessionException(ErrorCode.ACS_NO_IDENTITY, "acs: no identity")
         }
 
         /**
          * Requires a meeting link and an identity; the token and api key are not checked here.
          */
-        private fun validateTeams(authData: AuthorizationData) {
-            if (authData.meetingLink.isEmpty()) throw SessionException(ErrorCode.ACS_NO_TOKEN, "teams: no meeting link")
-            if (authData.identity.isEmpty()) throw SessionException(ErrorCode.ACS_NO_IDENTITY, "teams: no identity")
+        private fun validateTeams(authData: AuthorizationData, problems: MutableList<SessionException>) {
+            if (authData.meetingLink.isEmpty()) problems += SessionException(ErrorCode.ACS_NO_TOKEN, "teams: no meeting link")
+            if (authData.identity.isEmpty()) problems += SessionException(ErrorCode.ACS_NO_IDENTITY, "teams: no identity")
         }
 
+        private fun validateIds(payload: JSONObject, problems: MutableList<SessionException>) {
+            if (payload.optString("id").isEmpty()) problems += SessionException(ErrorCode.NO_ID, "no id")
+            if (payload.optString("attendee_id").isEmpty()) problems += SessionException(ErrorCode.NO_ATTENDEE_ID, "no attendee id")
+        }
+
+        /**
+         * Attaches the other problems to the first one as suppressed exceptions and returns it.
+         */
+        private fun withOthers(first: SessionException, others: List<SessionException>): SessionException {
+            others.forEach { first.addSuppressed(it) }
+            return first
+        }
+
+        /**
+         * Builds a SessionPayload from its JSON text.
+         *
+         * @throws SessionException for the first missing or invalid part; any further missing ids
+         * and credentials are its suppressed exceptions, in the order in which they are checked.
+         */
         fun parse(jsonString: String?): SessionPayload {
             if (jsonString == null) throw SessionException(ErrorCode.PAYLOAD_NULL, "payload null")
             // Blank includes whitespace-only text, which is rejected here before JSON decoding is
@@ -57,10 +78,15 @@
                 throw SessionException(ErrorCode.PAYLOAD_SYNTAX_INVALID, "payload syntax invalid")
             }
 
+            // The ids do not depend on auth_data, so they are checked first and can be reported
+            // along with an unusable auth_data or video_provider.
+            val problems = mutableListOf<SessionException>()
+            validateIds(payload, problems)
+
             val authJson = try {
                 payload.getJSONObject("auth_data")
             } catch (e: JSONException) {
-                throw SessionException(ErrorCode.NO_AUTH_DATA, "no authorization data")
+                throw withOthers(SessionException(ErrorCode.NO_AUTH_DATA, "no authorization data"), problems)
             }
 
             val provider = try {
@@ -68,11 +94,11 @@
                 // reaches fromName as empty and comes back null, which is handled below.
                 VideoProvider.fromName(authJson.optString("video_provider"))
             } catch (e: JSONException) {
-                throw SessionException(ErrorCode.UNKNOWN_VIDEO_PROVIDER, "unknown video provider")
+                null
             }
 
             if (provider == null) {
-                throw SessionException(ErrorCode.UNKNOWN_VIDEO_PROVIDER, "unknown video provider")
+                throw withOthers(SessionException(ErrorCode.UNKNOWN_VIDEO_PROVIDER, "unknown video provider"), problems)
             }
 
             // Missing credential keys become empty strings rather than errors; the per-provider
@@ -93,19 +119,18 @@
                 jwt = payload.optString("jwt")
             )
 
-            // id and attendee_id are checked before the credentials, so a payload missing both id
-            // and token reports NO_ID.
-            if (p.id.isEmpty()) throw SessionException(ErrorCode.NO_ID, "no id")
-            if (p.attendeeId.isEmpty()) throw SessionException(ErrorCode.NO_ATTENDEE_ID, "no attendee id")
-
+            // The id problems are already in the list, so a payload missing its id and a credential
+            // fails with NO_ID and carries the missing credential as a suppressed exception.
             when (authData.videoProvider) {
                 VideoProvider.TOKBOX ->
-                    validateTokbox(authData)
+                    validateTokbox(authData, problems)
                 VideoProvider.ACS ->
-                    validateAcs(authData)
+                    validateAcs(authData, problems)
                 VideoProvider.TEAMS ->
-                    validateTeams(authData)
+                    validateTeams(authData, problems)
             }
+
+            if (problems.isNotEmpty()) throw withOthers(problems.first(), problems.drop(1))
 
             return p
         }
